The two results on this tab disappear whenever the screen is rebuilt. After a valid calculation, a rotation brings back the typed Length and Uniformity Index, but both result fields return to their initial layout text. The user then has to press the button again to see numbers they already had. The same probably happens when the tab pager throws away and rebuilds this page's view. The last computed pair of results should reappear together wherever the view is recreated, showing exactly the values it showed before. Validation messages and the formulas must stay as they are.

Today the click listener reads both EditText fields, checks them, and on success writes the two rounded values straight into the local `output1` and `output2` TextViews with `String.valueOf`. Nothing else keeps those strings. The fragment has no fields and does not override `onSaveInstanceState`. `onCreateView` ignores its `savedInstanceState` argument. So the result exists only as the text of two views that live as long as the current view hierarchy.

That is the cause of the loss. An EditText with an id saves and restores its own text, which is why the inputs come back after a rotation. A plain TextView does not keep its text unless it is told to freeze it, so the outputs fall back to the layout text. The fragment is created by the tab adapter with `new nav_op6_tab2()`, so it probably sits in a pager. A pager page's view can be destroyed and recreated while the fragment instance survives, and the same thing probably happens there.

I want the fragment itself to own the last results. I will keep two String fields, `lastResult1` and `lastResult2`. They are set in the success branch just before the TextViews are filled. Storing the exact strings, rather than the doubles, means the restored text is byte for byte what was shown, such as "20.95" with no second formatting step. I considered turning on text freezing for the two TextViews in the layout instead. That lives outside this class, and it would only cover the view-state path. It would not help when the fragment instance survives but its saved view state is not kept. Holding the values in the fragment covers both cases and keeps the behaviour next to the code that produces it.

Restoring happens in two layers in `onCreateView`, right after the outputs are looked up. If the instance fields are still set, the view was rebuilt around a living fragment and they are used directly. If they are null and `savedInstanceState` is present, the whole fragment was recreated, so the strings are read back from the bundle under two new keys. Only when both strings are available are both TextViews set. This keeps the two outputs paired, so the view never shows a new first result next to a stale or default second one.

A new `onSaveInstanceState` writes the two strings into the bundle after calling `super`. It writes them only when a calculation has completed. Before the first valid click nothing is stored, `getString` later returns null, and the outputs keep their layout text exactly as they do today. Nothing is written for the failure branches. A range or empty-field toast leaves the previous results in place on screen today, and it also leaves the fields untouched, so what is restored always matches what was last displayed.

Take Length 30 and Uniformity Index 80 as an example. The present code computes 207.92 − 18.9702 − 168 = 20.9498, shown as 20.95, and 109.13 − 23.118 − 80.8 = 5.212, shown as 5.21. After a rotation it shows the inputs 30 and 80 again but the outputs show their initial text. With the new lines the fields hold "20.95" and "5.21", the bundle carries them across, and the rebuilt view shows 20.95 and 5.21 again without a click. If the user then enters Length 70 and presses the button, the toast about 10 to 60 appears. The outputs still read 20.95 and 5.21, as they would today, and a rotation at that point restores those same two values.

There are a few edge cases. The inputs may be edited after a calculation without pressing the button. Then the restored outputs belong to the earlier inputs, which is the same mismatch the screen already had before the rebuild, so I do not try to recompute on restore. Recomputing would also risk a toast appearing on rotation, or a crash if the restored input text does not parse. The bundle keys are new and only this fragment reads them, so no existing saved data depends on them. The constructor, the class name the adapter calls, and every message text stay unchanged.

Beyond the fields, the restore block, the save method and the success branch, the header comment needs a sentence. It should say that the last pair of results is kept and shown again when the view is rebuilt, since it currently describes only the calculation. No new import is needed because `Bundle` is already imported.

A test should run a valid calculation and recreate the activity, then assert that both outputs read "20.95" and "5.21". It should also recreate before any calculation and assert that the outputs still show their initial text. A third case should check that a failed validation after a success leaves the earlier pair both on screen and after recreation. Where the pager setup allows it, a check that scrolls far enough to destroy and rebuild the page would cover the instance-field path.

@@ -3,7 +3,8 @@
  * same inputs. Each click re-reads the fields and requires a digit in each. It then checks Length
  * (10 to 60) before Uniformity Index (50 to 100) and reports only the first failure. The two
  * results are computed and rounded separately, so either formula can be changed without touching
- * the other.
+ * the other. The last pair of results is kept with the fragment and shown again whenever its view
+ * is rebuilt, such as after a rotation.
  */
 package com.brilerel.textile.conversion.NavOp6Tabs;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class nav_op6_tab2 extends Fragment {
+    private static final String KEY_RESULT1 = "n6t2_result1";
+    private static final String KEY_RESULT2 = "n6t2_result2";
+    // Text of the last successful calculation, null until the first one completes.
+    private String lastResult1;
+    private String lastResult2;
+
     public nav_op6_tab2() {
     }
     @Override
@@ -35,6 +42,16 @@
         final TextView output1 = v.findViewById(R.id.textView_n6t2o1);
         // Receives calc2, while the first output receives calc1.
         final TextView output2 = v.findViewById(R.id.textView_n6t2o2);
+        // Brings back the last results when the view is rebuilt, first from this instance and
+        // otherwise from the saved state after the fragment itself was recreated.
+        if (lastResult1 == null && savedInstanceState != null) {
+            lastResult1 = savedInstanceState.getString(KEY_RESULT1);
+            lastResult2 = savedInstanceState.getString(KEY_RESULT2);
+        }
+        if (lastResult1 != null && lastResult2 != null) {
+            output1.setText(lastResult1);
+            output2.setText(lastResult2);
+        }
         //Setting Action Listener on button
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +84,10 @@
                         double result2=calc2;
                         //main calculation code ends here
                         //Setting Output variables
-                        output1.setText(String.valueOf(result1));
-                        output2.setText(String.valueOf(result2));
+                        lastResult1 = String.valueOf(result1);
+                        lastResult2 = String.valueOf(result2);
+                        output1.setText(lastResult1);
+                        output2.setText(lastResult2);
                     }}else{
                     // Shown when either field lacks a digit.
                     Toast toast=Toast.makeText(getContext(),"Please enter all values",Toast.LENGTH_LONG);
@@ -79,4 +98,14 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed calculation is kept; before the first one the outputs keep their layout text.
+        if (lastResult1 != null && lastResult2 != null) {
+            outState.putString(KEY_RESULT1, lastResult1);
+            outState.putString(KEY_RESULT2, lastResult2);
+        }
+    }
 }
